The svg tag on a view can only name attrs that belong to the app's own package. An entry that points at a platform attr, such as xhs_theme_svg_fill_color:android:textColorPrimary, is dropped without a word, so a drawable cannot follow a standard theme colour unless the app declares an attr of its own for it.

Please let a tag entry name a platform attr with the usual android: prefix. If the platform has no attr of that name, the usual warning should appear, with the prefix in it. Existing one-colon entries must resolve as before, and entries with any other prefix must still be ignored.

The tag is cut at each pipe into entries, and each entry is cut at its colons. An entry counts only when that second cut gives exactly two parts, a key and an attr name. The name then goes to getIdentifier with the type "attr" and the package name of the view's context. So there is one package in which an attr can be found, and the tag has no way to ask for another.

The natural way to write a platform attr is the prefix that Android resources use, android:textColorPrimary. That spelling brings a second colon, and the length check turns it away. The warning sits inside the branch that the entry never reaches, so nothing in the log explains why the drawable keeps its colour. Leaving the prefix out does not help, because the lookup then searches the app's package for textColorPrimary and normally gets 0.

Take xhs_theme_svg_fill_color:android:textColorPrimary. Under the present lines the split gives three parts, the check for two fails, and the map gets nothing for that key. Under the new lines the middle part equals "android", so getIdentifier is asked for textColorPrimary in the android package, and the platform's id goes into the map under xhs_theme_svg_fill_color. By contrast, xhs_theme_svg_fill_color: myAttr still gives two parts, and myAttr is still looked up in the app's package.

I considered retrying every failed name in the android package, with no prefix at all. That would need no new syntax, but a misspelt or removed app attr that happens to share a name with a platform one would quietly take the platform value, where today it gives a warning. An explicit prefix keeps the tag's meaning readable and leaves failed app lookups as they are. I also don't want to accept any package as a prefix. Three-part entries such as a:b:c are ignored today by stated rule, and only the android prefix has an obvious meaning here, so the test is against that single word and everything else keeps being skipped.

The form check goes into a small private helper, namesFrameworkAttr, and the prefix into a private constant, because the same word serves both as the marker in the tag and as the package handed to getIdentifier. The signature and return type of parseSvgAttrs stay as they are. The background and image source handlers pass its map to getAttrId with fixed keys such as xhs_theme_svg_fill_color, so they receive a platform id in the same way as an app id. They probably resolve it against the current theme, where a platform attr is just as valid, but that still has to be checked in those handlers.

Whitespace deserves the same tolerance as before. The present code trims the key and the attr name, so I trim the prefix and the name after it too, and "key: android : textColorPrimary" works. An entry that ends right after the prefix, "key:android:", loses its empty last part in the split and therefore still has two parts; it goes on being treated as an app attr called android, exactly as today. A platform name that does not exist gives 0 and takes the existing warning path, and there the message shows the prefix as well, so the reader can tell which package was searched.

One consequence follows from the overwrite rule. If a tag holds a one-colon entry and, later, an android entry for the same key, the later one is ignored now and will win once it resolves. That is the documented order applied to an entry that now means something, so I leave it, but it is a visible difference for any tag already written that way.

A test should pin down that the android form yields the same id as android.R.attr.textColorPrimary, with and without spaces around the prefix. It should also check that a one-colon entry still resolves in the app's package, that a:b:c adds nothing to the map, and that an unknown platform name leaves its key absent.

@@ -2,7 +2,8 @@
  * Shared helpers for the skin attribute handlers. parseSvgAttrs reads the view's svg tag into a
  * map from key names to theme attr ids, and getAttrId reads one id back out, giving -1 when the
  * key is absent. Subclasses call parseSvgAttrs first and, if it yields entries, look up the fill,
- * stroke and width attrs by fixed key names.
+ * stroke and width attrs by fixed key names. An attr in the tag belongs to the app's package unless
+ * it is written with the "android:" prefix, which selects a platform attr.
  */
 package skin.handler;
 
@@ -22,6 +23,12 @@
      */
     public static final String[] emptyTags = new String[0];
 
+    /**
+     * Prefix that marks a platform attr in the svg tag, and the package such an attr is looked
+     * up in.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     public static int getAttrId(String key, HashMap<String, Integer> hashMap) {
         try {
             // A missing key makes get return null, and unboxing that null throws; a null map
@@ -34,7 +41,15 @@
     }
 
     /**
+     * Tells whether an entry, already split at its colons, has the form "name:android:attr".
+     */
+    private static boolean namesFrameworkAttr(String[] parts) {
+        return parts.length == 3 && FRAMEWORK_PACKAGE.equals(parts[1].trim());
+    }
+
+    /**
      * Parses the view's svg tag ("name:attr|name:attr") into a map of names to attr ids.
+     * An entry may also be "name:android:attr", which refers to a platform attr.
      * Returns null unless the attribute refers to a drawable.
      */
     public static HashMap<String, Integer> parseSvgAttrs(View view, SkinAttr skinAttribute) {
@@ -45,18 +60,24 @@
         String tag = (String) view.getTag(R.id.xhs_theme_skin_svg_data);
         String[] entries = (tag == null || tag.isEmpty()) ? emptyTags : tag.split("\\|");
         for (String entry : entries) {
-            // Entries without exactly one colon, such as "a:b:c" or "a", are skipped.
-            String[] pair = entry.split(":");
-            if (pair.length == 2) {
-                String key = pair[0].trim();
+            // Entries that are neither "name:attr" nor "name:android:attr", such as "a:b:c" or
+            // "a", are skipped.
+            String[] parts = entry.split(":");
+            boolean isFrameworkAttr = namesFrameworkAttr(parts);
+            if (parts.length == 2 || isFrameworkAttr) {
+                String key = parts[0].trim();
                 if (!key.isEmpty()) {
                     // Example: the entry "xhs_theme_svg_fill_color: myAttr" maps the trimmed key
-                    // to the id of attr myAttr in the app's package. getIdentifier gives 0 when
+                    // to the id of attr myAttr in the app's package. With "android:myAttr" the
+                    // platform's package is searched instead. getIdentifier gives 0 when
                     // there is no such attr, and a later entry with the same key overwrites an
                     // earlier one.
-                    int identifier = view.getContext().getResources().getIdentifier(pair[1].trim(), "attr", view.getContext().getPackageName());
+                    String attrName = isFrameworkAttr ? parts[2] : parts[1];
+                    String attrPackage = isFrameworkAttr ? FRAMEWORK_PACKAGE : view.getContext().getPackageName();
+                    int identifier = view.getContext().getResources().getIdentifier(attrName.trim(), "attr", attrPackage);
                     if (identifier == 0) {
-                        MiscUtils.logWarning("SkinSVGAttrHandler", "Failed to get attr id from name: " + pair[1]);
+                        String prefix = isFrameworkAttr ? FRAMEWORK_PACKAGE + ":" : "";
+                        MiscUtils.logWarning("SkinSVGAttrHandler", "Failed to get attr id from name: " + prefix + attrName);
                     } else {
                         hashMap.put(key, Integer.valueOf(identifier));
                     }
